The wallpaper import tests cover a single import only. Nothing checks what happens when a user imports a second picture after the first: that the newer image replaces the earlier one instead of adding another entry, and that every screen shows it instead of the old one. Nothing checks either that an imported wallpaper is offered afterwards in the local wallpaper grid, that picking a bundled wallpaper leaves the import on offer, or that picking the import again brings it back. These are the everyday paths for a TV owner with a USB stick, and they should be covered.

The existing import test builds ImportActivity over a set of files under /storage. It clicks the undecodable file and the 1921 px file to check that they are refused, then imports fit.png once. After the confirmation it checks that DATA/wp.png exists, that defaultBg is 19, that loadLocalPhoto returns 20 paths and that the settings background is the generated green. That is the whole story the suite tells about imports: one file, once, seen from the settings screen.

Two gaps follow from that. The first is a repeated import. The DATA javadoc says the app writes an imported wallpaper as wp.png, so a second import should overwrite that same file, keep the list at 20 and keep defaultBg at 19. The screens should then show the new picture. If the app appended a second entry, or if a screen kept showing a bitmap it had already decoded for the same path, the current test would not notice. It imports only once. The CAMERA.JPG it creates is checked for being listed but is never imported, so the upper-case extension is never followed past the scan.

The second gap is the local grid. chosenWallpaperBecomesTheBackground checks that LocalActivity has 19 rows when nothing is imported and that row 5 gives wallpaper_04. The count of 20 after an import is checked only through loadLocalPhoto and never through the grid the user actually sees. Nothing checks either that the user can move from the import to a bundled wallpaper and back without losing the import.

I want two new tests and a small sharpening of the existing one. The tests share one action: open a fresh ImportActivity, find a file's row through the adapter's private list, click it and confirm the dialog. The existing test already does this inline with TvBox.field, TvBox.clickItem and dialog_yes. I put those steps into a private static helper that takes the file, so each import in the new tests is a single readable call. The helper builds a new ImportActivity each time instead of reusing a grid. After a confirmation the import screen probably restarts or finishes, and a fresh scan is what a user gets when coming back to the screen. I leave the existing test's inline clicks alone. It has to click the broken and oversized files on the same grid before the good one, and rewriting that flow would only blur what it already proves.

The first new test imports a green 64 by 36 image, first.png, and then a gray 64 by 36 image named SECOND.JPG in a nested folder. I keep the size at 64 by 36 because that is the size the existing test already shows to be accepted. An 8 by 8 image might run into a lower bound I have no evidence about. The upper-case extension is deliberate: it carries the scan's case handling all the way through to a real import. image() always writes PNG data, so the gray reads back exactly even though the name says JPG. After the first import the settings background must be Color.rgb(10, 200, 30). After the second, wp.png must still exist, defaultBg must still be 19, loadLocalPhoto must still return 20 and not 21, and the centre pixel on the settings, home and all-apps screens must be Color.GRAY, 0xFF888888. Today none of that is asserted. With the new lines a stale bitmap or a duplicated entry fails straight away.

The second test imports fit.png and then builds LocalActivity directly. Its grid must now hold 20 rows, one more than the 19 of chosenWallpaperBecomesTheBackground. Clicking row 5 and confirming must store 5 as defaultBg and show the wallpaper_04 colour, which I take from pixel (0,0) of the decoded resource in the same way the existing test does. loadLocalPhoto must still return 20, so choosing a bundled picture does not throw the import away. Clicking row 19 on the same grid and confirming must store 19 again and bring back the green. Reusing the grid after a confirmation follows the existing test, which clicks row 0 on the same grid after confirming row 5.

I considered asserting the intents the confirmations start as well, as chosenWallpaperBecomesTheBackground does with LoadingActivity. In these tests an import confirmation comes first. Whatever that confirmation starts probably sits in the same queue TvBox.nextStarted reads from, so the first intent read after the LocalActivity click could belong to the import. Asserting on it would tie the test to ordering it is not about. The preference and the visible background are the outcomes a user cares about, and they cannot be confused that way.

The sharpening in the existing test is a single assertion before the confirming click: loadLocalPhoto returns 19 at that point. Today the test checks 20 only afterwards. If a leftover file in DATA had already pushed the count to 20, that later check would pass without the import having added anything. Checking 19 first makes the step from 19 to 20 part of what the test proves. The existing comment, which explains that 19 is the index of the appended entry, stays true.

Clean-up needs no new code. Every file the new tests create goes through image() and mkdirs(), so it lands in made and is deleted children first. The wp.png the app writes is already removed at the start of tearDown. The second import overwrites that one file, so there is still only one app-written file to remove. Both tests call mkdirs(DATA) before importing, as the existing import test does, so the copy has a directory to land in.

The first new test puts files under /storage/usbtest and /storage/usbtest/pics with new names, first.png and SECOND.JPG. The second new test reuses fit.png at the existing test's path, and tearDown deletes each test's files, so nothing depends on which test runs first. Each test finds its import rows by path through the adapter list, never by a fixed index, so other images already on the host under /storage do not disturb them. That is the same reason the existing test reads the list instead of counting rows.

The new import test also checks MainActivity and AppsActivity after the second import. The existing wallpaper test already shows that all three screens read the same choice, and a cached bitmap would most likely show up on one screen and not another. For the local grid test the settings screen is enough, because that test is about the choice moving and not about each screen's drawing.

The file header lists what the suite covers. I extend it to say that a repeated import replaces the single imported wallpaper and that the local grid offers the import, so the summary stays accurate. Nothing else in the header or the DATA and STORAGE comments becomes false.

No existing assertion is dropped or loosened. The helper is new, is private and changes no existing call, and no production code or new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the settings screen and what it opens: the external TV settings tiles, the
  * auto-start and uninstall dialogs, wallpaper choice and import, display zoom and key debounce.
+ * Importing again must replace the single imported wallpaper, and the local wallpaper grid must
+ * keep offering the import after a bundled one is chosen.
  * setUp installs two ordinary apps and one flagged FLAG_SYSTEM, which the uninstall list leaves
  * out. Tests that need files on disk create them under /storage and the data directory through
  * mkdirs and image. Both record each new file and directory in made so tearDown can remove them
@@ -134,6 +136,19 @@
     private static int backgroundColor(Activity screen) {
         Bitmap bitmap = ((BitmapDrawable) screen.findViewById(R.id.layout_bg).getBackground()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Opens a fresh ImportActivity, clicks the row for file and confirms the dialog, as a user
+     * coming back to the import screen would. The row is found by path in the adapter's private
+     * list, so other images on the host do not shift it.
+     */
+    private static void importWallpaper(File file) {
+        ImportActivity importing = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        RecyclerView grid = importing.findViewById(R.id.import_rv);
+        List<String> listed = TvBox.field(grid.getAdapter(), "list");
+        TvBox.clickItem(grid, listed.indexOf(file.getPath()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
     }
 
     @Test
@@ -284,6 +299,9 @@
         // The 1921 px wide image is rejected with a toast instead of a dialog.
         TvBox.clickItem(grid, listed.indexOf(large.getPath()));
         assertEquals("Image resolution is too large.", ShadowToast.getTextOfLatestToast());
+        // Before the confirmation only the 19 bundled wallpapers are listed, so the 20 below is
+        // the import's doing.
+        assertEquals(19, WallpaperFileManager.loadLocalPhoto(context).size());
         TvBox.clickItem(grid, listed.indexOf(fitting.getPath()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         // Confirming copies the image to DATA/wp.png and stores 19 as defaultBg. That is the index
@@ -294,6 +312,27 @@
         assertEquals(20, WallpaperFileManager.loadLocalPhoto(context).size());
         // The centre pixel is the green of the generated 64 by 36 image.
         assertEquals(Color.rgb(10, 200, 30), backgroundColor(settings()));
+    }
+
+    @Test
+    public void importingAgainReplacesTheImportedWallpaper() throws Exception {
+        mkdirs(DATA);
+        // Both images are 64 by 36, the size the single import above accepts. The second has an
+        // upper-case .JPG name in a nested folder, so that case is carried through a real import.
+        File first = image(new File(STORAGE, "usbtest"), "first.png", 64, 36, Color.rgb(10, 200, 30));
+        File second = image(new File(STORAGE, "usbtest/pics"), "SECOND.JPG", 64, 36, Color.GRAY);
+        importWallpaper(first);
+        assertEquals(Color.rgb(10, 200, 30), backgroundColor(settings()));
+
+        // The second import overwrites DATA/wp.png: the list stays at 20 paths, defaultBg stays at
+        // 19, and every screen shows the newer gray instead of the earlier green.
+        importWallpaper(second);
+        assertTrue(new File(DATA, "wp.png").exists());
+        assertEquals(19, PreferenceManager.getDefaultSharedPreferences(context).getInt("defaultBg", 1));
+        assertEquals(20, WallpaperFileManager.loadLocalPhoto(context).size());
+        assertEquals(Color.GRAY, backgroundColor(settings()));
+        assertEquals(Color.GRAY, backgroundColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(Color.GRAY, backgroundColor(Robolectric.buildActivity(AppsActivity.class).setup().get()));
     }
 
     @Test
@@ -354,6 +393,31 @@
     }
 
     @Test
+    public void localGridOffersTheImportedWallpaper() throws Exception {
+        mkdirs(DATA);
+        File fitting = image(new File(STORAGE, "usbtest/pics"), "fit.png", 64, 36, Color.rgb(10, 200, 30));
+        importWallpaper(fitting);
+        // After an import the local grid has 20 rows, the imported entry last at row 19.
+        Activity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        RecyclerView grid = local.findViewById(R.id.local_rv);
+        assertEquals(20, grid.getAdapter().getItemCount());
+
+        // Choosing bundled row 5 shows wallpaper_04 but keeps the import in the list.
+        TvBox.clickItem(grid, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(context).getInt("defaultBg", 1));
+        int bundled = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_04).getPixel(0, 0);
+        assertEquals(bundled, backgroundColor(settings()));
+        assertEquals(20, WallpaperFileManager.loadLocalPhoto(context).size());
+
+        // Choosing row 19 on the same grid brings the imported green back.
+        TvBox.clickItem(grid, 19);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertEquals(19, PreferenceManager.getDefaultSharedPreferences(context).getInt("defaultBg", 1));
+        assertEquals(Color.rgb(10, 200, 30), backgroundColor(settings()));
+    }
+
+    @Test
     public void autoStartAdapterMovesItsCheck() {
         ArrayList<AppBean> apps = new AppList(context).getAutoAppList(new AppListBiz(context).getLauncherApps());
         // The preference is set to a package absent from the list, after the list is built and
